The HTTP exchange reads the whole response body into memory, however large it is. A misbehaving server or proxy could send a huge body and exhaust memory on the network thread. Responses over a fixed size should be rejected and reported to the callback as a failed exchange.

The stream reader loops over `stream.read(buffer)` and appends every chunk to a `ByteArrayOutputStream`. Nothing stops it before end of stream, so the size of the returned array depends only on what the server sends. The same reader serves both the input stream (status below 400) and the error stream. Config fetches and uploads both go through this class, and their replies are expected to be small. An oversized body can therefore only come from a fault, and today that fault turns into an unbounded allocation.

I want a hard ceiling on the number of bytes read, set by a private constant. When the running total passes the ceiling, the reader throws an `IOException`. I could truncate the body and return what was read, but the callback would then get a partial config or reply that looks valid and fails later in a confusing way. Throwing reuses the existing error path: the caller's `catch (IOException e)` stores the exception, the `finally` still disconnects, and try-with-resources closes the stream. The callback already copes with a non-null error.

By the time the body is read, `code` and the response headers are already set. The callback therefore sees the real status, for example 200, together with the error, and a null body. An `IOException` thrown while reading a body can already produce that combination today, so no new state appears. The comment about the code staying 0 refers to failures before the status is read and stays true. The null-stream case still returns an empty array before the loop starts. The check uses `>`, so a body of exactly the limit is accepted.

With the limit at 2 * 1024 * 1024 = 2,097,152 bytes, a 1,000-byte config body comes back unchanged under both the present and the new code. A 3,000,000-byte body is returned in full today. With the limit, reading stops once the total exceeds 2,097,152 and the callback receives the error with a null body. A test should cover a body of exactly 2,097,152 bytes (accepted), a body one byte larger (rejected with the error), and a null error stream (still an empty array).

@@ -30,6 +30,12 @@
     private final byte[] O00000o;
     private final Map<String, String> O00000oO;
     private final NetworkResponseCallback O00000oo;
+
+    /**
+     * Largest response body that is read into memory. A larger body ends the exchange with an
+     * IOException instead of being buffered in full.
+     */
+    private static final int MAX_RESPONSE_SIZE = 2 * 1024 * 1024;
 
     O00OO0o(O00OOOo client, String appId, URL url, byte[] body, Map<String, String> headers, NetworkResponseCallback callback) {
         O000000o = client;
@@ -134,8 +140,14 @@
         }
         try (InputStream stream = in) {
             byte[] buffer = new byte[1024];
-            // read() returns -1 at end of stream, which ends the loop.
+            int total = 0;
+            // read() returns -1 at end of stream, which ends the loop. A body larger than
+            // MAX_RESPONSE_SIZE is rejected rather than buffered.
             for (int read; (read = stream.read(buffer)) > 0; ) {
+                total += read;
+                if (total > MAX_RESPONSE_SIZE) {
+                    throw new IOException("Response body exceeds " + MAX_RESPONSE_SIZE + " bytes");
+                }
                 bytes.write(buffer, 0, read);
             }
         }
